When the favourite-list picker returns an option index that does not match any of the lists sent back with it, result handling throws an index-out-of-bounds exception instead of ignoring the choice. A result with no index or no lists is already skipped quietly. An index outside the lists should be treated the same way: nothing is added and nothing throws. Valid picks must still add to the chosen list.

In the picker's result handling, anything other than OK is read as an option choice. The index comes from EXTRA_OPTION_INDEX with -1 as the default, the lists come from the "favorite_lists" extra, and the presenter gets lists[position]. The only index this rejects is -1, and the lists are checked only for being present. The two values are separate extras on one intent, and nothing compares them before the lookup, so the code relies on the index always fitting the lists.

With lists A, B, C and index 1, the present lines add B, which is right. With the same lists and index 3, position differs from -1 and the lists are present, so lists[3] throws. Index -2 also passes the check and throws, and so does index 0 over an empty list. The neighbouring failures, a missing intent, index or lists, all end in no call to addToList. An index that names no list deserves the same outcome, since there is no choice to act on. The throw happens inside a result callback, so it probably takes down more than this one pick, though how far it spreads still has to be checked.

I could extend the condition with a comparison against lists.size, but the lists are only read inside that condition, so the check would have to be split or nested one level deeper. The handler already mixes two jobs: working out which list was meant, and telling the presenter. I prefer to move the first into a small private function that returns the list or null, and let the handler call addToList only when it gets one. getOrNull covers both ends of the range, so -1 no longer needs its own branch: an absent index still reads as -1 and comes back as null like any other bad index. Clamping to the nearest list is wrong, because it would put the product in a list the user did not choose.

After the change, index 1 over A, B, C still gives B, while 3, -2 and -1 all give null and the presenter is not called. The OK branch keeps calling onNewListClick. The comment tying the index to the order in which goToSelectList builds the option names still matters, so it moves with the lookup and also states when the result is null. The new function is private, so FavoriteListFlowStarterImpl, which constructs this class, is unaffected.

A test should feed picker results with three lists and check that indexes 0 and 2 reach addToList with the first and last list, since those are the edges a wrong bound would break. It should then check that 3, -2 and a missing index cause no presenter call and no exception, and that a valid pick sent after a bad one is still delivered.

@@ -78,16 +78,10 @@
                     if (order == AlertBottomSheetFragment.ControlResult.OK) {
                         this.presenter.onNewListClick()
                     } else {
-                        // A missing intent or index yields -1, which skips the add.
-                        val position = intent?.getIntExtra(AlertBottomSheetFragment.EXTRA_OPTION_INDEX, -1) ?: -1
-                        if (position != -1 && intent != null) {
-                            // Reads the lists back under the key goToSelectList stores them with,
-                            // so the index picks from the same order the option names were built
-                            // in; for example index 1 over lists A, B, C adds B.
-                            val lists = intent.getParcelableArrayListExtra<ProductListView>("favorite_lists")
-                            if (lists != null) {
-                                this.presenter.addToList(lists[position])
-                            }
+                        // A result that does not point at one of the returned lists skips the add.
+                        val selectedList = findSelectedList(intent)
+                        if (selectedList != null) {
+                            this.presenter.addToList(selectedList)
                         }
                     }
                 },
@@ -148,4 +142,20 @@
         resultCallback()
     }
 
+    /**
+     * Resolves the picker's option index to the list it stands for. The lists are read back under
+     * the key goToSelectList stores them with, so the index picks from the same order the option
+     * names were built in; for example index 1 over lists A, B, C gives B. Returns null when the
+     * intent, the index or the lists are missing, or when the index is outside the lists.
+     */
+    private fun findSelectedList(intent: Intent?): ProductListView? {
+        if (intent == null) {
+            return null
+        }
+        // A missing index reads as -1, which is out of range like any other bad index.
+        val position = intent.getIntExtra(AlertBottomSheetFragment.EXTRA_OPTION_INDEX, -1)
+        val lists = intent.getParcelableArrayListExtra<ProductListView>("favorite_lists")
+        return lists?.getOrNull(position)
+    }
+
 }
